The payment QR screen keeps querying the trade status after the user has moved to another screen. The ten pending replies can run out unseen, and the result page can open on top of whatever the user is reading. Once the ten replies are used up, the screen never queries again, even if the customer pays a moment later.

Status checks should pause while the screen is not showing and continue, starting at once, when it comes back. The result page should open only once, over this screen. After the checks run out, tapping the message should begin another round, and the message should say so.

Today `startPolling` creates an `Observable.interval(5, TimeUnit.SECONDS)`, and each tick sends `queryTradeStatus(tradeNo)` through the presenter. The reply handler sits inside that subscription. It opens the result screen on "00" and "99", and it increments `count` on "04". Apart from these replies, only `onDestroy` disposes the timer, so an activity that is merely covered by another one keeps polling as if the user were looking at it.

That matters because this screen offers ways to leave it without finishing it. The `rlToBill` branch starts `MerchantBillActivity`, for instance, and this activity stays alive underneath. A "00" reply that arrives then calls `startActivity<MerchantReceiptResultActivity>` from the covered screen, so the result page lands on top of the bill list.

The second problem is the end of the wait. When `count` reaches 10, the handler sets `tvPay` to a sentence that sends the user to the trade query function and disposes the timer. Nothing in the handler starts it again, and `tvBackToSetMount` has already been hidden by the earlier pending replies. If the customer pays after that point, no further query goes out to discover it.

Both problems have one cause: the timer is the only record of the wait. Once it is disposed, nothing remembers which trade was being followed or why polling stopped. I therefore want to keep the trade number in a field, `pollTradeNo`, and treat the timer as something that can be stopped and recreated. A second field, `pollTimedOut`, separates a wait that ran out from one that is only paused.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a partly covering window can pause an activity while the QR code is still in view, and the merchant still expects the result then. `onStop` means that the screen is no longer visible, which is exactly when the queries lose their purpose. Filtering ticks on a flag inside a timer that never stops would also work, but the timer would then run for nothing, and the first query after returning could be almost five seconds late.

The flag is `screenStopped`, false from the beginning and set only by `onStop`. I prefer that to a "started" flag because the pay order is requested from `initData`, and I have not confirmed how the base class orders that call against `onStart`. With this polarity, a trade number that arrives before the first `onStart` still starts polling immediately, as it does now. `onStart` acts only if a stop came before it, so the first one cannot restart a timer that is already running.

The first delay differs between the cases. For a new QR code nobody has had time to pay, so the first query still goes out after 5 seconds. After a return or a tap the user is waiting for an answer, so the delay is 0 and the 5-second period follows. `Observable.interval` has an overload that takes an initial delay and a period, so one function, `schedulePolling`, serves all three. It disposes any previous timer before it creates a new one, which keeps a single timer per trade.

Disposing the timer does not necessarily cancel a request that has already been sent, because the request is handed to the presenter separately. A reply can therefore arrive after `onStop`. `handleTradeStatus` ignores it while `screenStopped` is true. Nothing is lost by that, because `onStart` sends a fresh query for the same trade, and that query should report the same settled status.

Recreating the timer also makes overlapping requests more likely: one sent just before leaving and one sent on return can both answer "00" while the screen is visible. `openResult` clears `pollTradeNo` before it starts the result page, and `handleTradeStatus` ignores every reply once that field is null. The second "00" therefore opens nothing. This also covers two slow replies from neighbouring ticks, which under the present handler would each call `startActivity`.

Take a user who has seen three pending replies, so `count` is 3, and who then opens the bill list for a minute while the trade stays pending. At present the remaining seven replies are used up behind the bill list if the server answers promptly, and the user comes back to a screen that has given up. With the new behaviour `count` is still 3 on return, a query goes out at once, and seven more pending replies are available. If the customer pays during that minute, the present code opens the result page over the bill list, while the new code opens it when the user returns.

Now take a trade that stays pending for all ten replies and is paid twenty seconds later, with the user still on the QR screen. Today the text tells the user to look elsewhere and the screen stays as it is. With the new behaviour the same sentence gains a short ending saying that a tap checks again. The tap sets `count` back to 0, restores the earlier text of `tvPay` and queries immediately. The "00" reply then opens the result page with `receipt_result_success` and the same `receiptAmount`.

A tap on `tvPay` must do nothing while a round is still running, because the view is already shown from the first pending reply. `retryPolling` returns unless `pollTimedOut` is set, so impatient tapping cannot reset the counter or send extra queries. Coming back to the screen after a round has run out does not start a new one either: `schedulePolling` respects `pollTimedOut`, and the message remains until the user acts on it. A reply that was already on its way when the round ended may still report "00" or "99", and it still opens the result page, provided the screen is visible.

The status strings, the extras for the result page and the limit of ten stay as they are. `MerchantSetAmountActivity` opens this screen with the `receiptcodemount` extra, and that contract is untouched. The interval and the limit become constants in the companion object, because the period now also serves as the first delay. The comments that place the count check in `startPolling`, or describe the timer as ending only when the screen closes, have to be corrected along with the behaviour.

Tests should drive the timer with a test scheduler and a presenter whose replies can be held back. They should pin down that no query is sent between `onStop` and `onStart`, that one goes out immediately on return, and that a "00" reply delivered while stopped opens nothing. They should also check that two "00" replies open one result page, that the tenth pending reply ends the round, and that a tap allows ten more. A tap before the tenth reply should leave both `count` and the timer alone.

@@ -3,8 +3,9 @@
  * initData shows the formatted amount and asks the presenter to create a pay order; the reply's QR
  * URL is drawn at 160dp with a logo on top, and its trade number starts polling. Polling ticks on
  * an RxJava interval, and the status in each reply either opens the result screen with success or
- * failure or counts a pending reply. pollDisposable is shared by startPolling, stopPolling and
- * onDestroy so the timer stops when the screen closes.
+ * failure or counts a pending reply. Polling runs only while the screen is showing: onStop halts
+ * it and onStart takes it up again for the same trade. After too many pending replies it rests
+ * until the user taps tvPay. pollDisposable holds the running timer and stopPolling ends it.
  */
 package com.talnevel.dzgplus.ui.xinshanreceipt.receipt
 
@@ -40,6 +41,18 @@
 
     private var pollDisposable: Disposable? = null
 
+    // Trade being waited for; null before the pay order exists and once its result is opened
+    private var pollTradeNo: String? = null
+
+    // True between onStop and the next onStart
+    private var screenStopped = false
+
+    // True once a round of pending replies has run out, until the user asks for another one
+    private var pollTimedOut = false
+
+    // Text tvPay had before the time-out message replaced it
+    private var pendingText: CharSequence? = null
+
     override fun getLayoutId() = R.layout.merchant_receipt_code
 
     override fun initData() {
@@ -55,37 +68,73 @@
 
     }
 
-    // Queries the trade status every 5 seconds until it succeeds, fails or stays pending 10 times
+    // Begins waiting for a new trade; nobody can have paid yet, so the first query is not sent at once
     private fun startPolling(tradeNo:String){
-        // interval first fires after 5 seconds, not at once; ticks run off the main thread and
-        // results are handled on it, so views can be changed in the callback.
-        pollDisposable = Observable.interval(5, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        pollTradeNo = tradeNo
+        schedulePolling(POLL_INTERVAL_SECONDS)
+    }
+
+    // Queries the trade status every 5 seconds until it succeeds, fails, stays pending 10 times or
+    // the screen is left. firstDelay is the number of seconds before the first query.
+    private fun schedulePolling(firstDelay:Long){
+        val tradeNo = pollTradeNo
+        if(tradeNo == null || screenStopped || pollTimedOut){
+            return
+        }
+        // Only one timer may run for a trade.
+        stopPolling()
+        // Ticks run off the main thread and results are handled on it, so views can be changed in
+        // the callback.
+        pollDisposable = Observable.interval(firstDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { _ ->
                    val request = ParamServiceProvider.instance.getParamService().queryTradeStatus(tradeNo)
                     presenter.requestMerchantQrCodeAgain(request) { callBackyse ->
-                        if(callBackyse.tradeStatus == "00"){
-                            stopPolling()
-                            startActivity<MerchantReceiptResultActivity>("receipt_result" to "receipt_result_success","receipt_result_amount" to receiptAmount)
-                            finish()
-                        }else if(callBackyse.tradeStatus == "04"){
-                            count++
-                            ViewUtils.show(tvPay)
-                            ViewUtils.hide(tvBackToSetMount)
-                            // Exact match at 10: after ten pending replies, about 50 seconds,
-                            // polling stops and tvPay tells the user to check the result
-                            // elsewhere.
-                            if(count ==10){
-                                tvPay.text = "请前往交易查询功能查询结果"
-                                stopPolling()
-                            }
-                        }else if(callBackyse.tradeStatus == "99"){
-                            stopPolling()
-                            startActivity<MerchantReceiptResultActivity>("receipt_result" to "receipt_result_fail","receipt_result_amount" to receiptAmount)
-                            finish()
-                        }
+                        handleTradeStatus(callBackyse.tradeStatus)
                     }
 
                 }
+    }
+
+    private fun handleTradeStatus(tradeStatus:String?){
+        // A reply can arrive after its timer was stopped. While the screen is away it is dropped,
+        // since onStart asks again; once a result was opened there is nothing left to do.
+        if(screenStopped || pollTradeNo == null){
+            return
+        }
+        if(tradeStatus == "00"){
+            openResult("receipt_result_success")
+        }else if(tradeStatus == "04"){
+            count++
+            ViewUtils.show(tvPay)
+            ViewUtils.hide(tvBackToSetMount)
+            // Exact match, so a late pending reply does not end the round a second time.
+            if(count == MAX_PENDING_REPLIES){
+                stopPolling()
+                pollTimedOut = true
+                pendingText = tvPay.text
+                tvPay.text = "请前往交易查询功能查询结果，或点击此处重新查询"
+            }
+        }else if(tradeStatus == "99"){
+            openResult("receipt_result_fail")
+        }
+    }
+
+    private fun openResult(result:String){
+        stopPolling()
+        pollTradeNo = null
+        startActivity<MerchantReceiptResultActivity>("receipt_result" to result,"receipt_result_amount" to receiptAmount)
+        finish()
+    }
+
+    // Starts another round for the same trade; does nothing while a round is still running
+    private fun retryPolling(){
+        if(!pollTimedOut){
+            return
+        }
+        pollTimedOut = false
+        count = 0
+        tvPay.text = pendingText
+        schedulePolling(0)
     }
 
     private fun requestQrCode(){
@@ -108,7 +157,7 @@
         val qdCodeWithLogo =QrCodeUtils.addLogo(bitmapLogo,logoBitmp)
         ivQrCode.setImageBitmap(qdCodeWithLogo)
         // Polling starts only once the QR code is shown and only if the reply carries a trade
-        // number.
+        // number; if the screen has been left by then, onStart sends the first query.
         callBackyse.tradeNo?.let { startPolling(it) }
     }
 
@@ -118,6 +167,7 @@
         rlToBill.setOnClickListener(this)
         tvBackToSetMount.setOnClickListener(this)
         ivXianshanBanner.setOnClickListener(this)
+        tvPay.setOnClickListener(this)
     }
     override fun onClick(view: View?) {
         // Branches compare the clicked view with the synthetic layout views.
@@ -128,6 +178,9 @@
             rlToBill ->{
                 startActivity<MerchantBillActivity>()
             }
+            tvPay ->{
+                retryPolling()
+            }
             tvBackToSetMount ->{
                 finish()
             }
@@ -155,6 +208,21 @@
      * view and context.
      */
     val presenter: MerchantSetAmountContract.Presenter by lazy { MerchantSetAmountPresenter(this,this) }
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has no stop before it and must not disturb a timer already running.
+        if(screenStopped){
+            screenStopped = false
+            schedulePolling(0)
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the interval so no status queries or screen changes happen after the activity is
@@ -170,9 +238,13 @@
     }
 
     /**
-     * Number of pending replies seen; it is compared with 10 in startPolling.
+     * Number of pending replies seen in the current round; handleTradeStatus compares it with
+     * MAX_PENDING_REPLIES and retryPolling sets it back to 0.
      */
     private var count: Int = 0
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 5L
+        private const val MAX_PENDING_REPLIES = 10
+    }
 }
